The history screen works out which day to show in two separate ways: one for today's first load, one for a date picked in the popup. Each sets the date label and computes the end-of-day request time itself, so the two can drift apart. On first load, label and request even read the clock separately. Both cases should follow one rule, with a picked date behaving as it does now.

Showing a day means two things here: putting the date in `tvDate` and calling `presenter.requestHistory` with that day's 23:59:59 in epoch seconds. On the first resume this is done by taking `getNightTime()`, dividing by 1000, sending the request and then formatting `System.currentTimeMillis()` for the label. In `onDateChange` it is done by setting the label from the chosen string, appending " 23:59:59" to it, parsing that and dividing by 1000. The results are meant to agree, but only the comments say so. Anyone changing the cutoff or the unit has to find both places.

The first-load path also has a small weakness of its own. `getNightTime()` takes no argument, so it works from its own idea of now, and the label then asks for the current time again. If midnight falls between the two on 5 March 2024, the request covers 5 March while the label reads 2024/03/06. That is very unlikely, but it follows directly from deriving one day twice.

I want a single private method, `showDay`, that takes the yyyy/MM/dd string and does both steps. The string is the right input because the popup already delivers one and `formatDate` already produces one for today. Passing a `Date` instead would mean formatting the popup's choice back into text, which could alter the label if the popup ever sends a differently padded string. The body is the existing popup logic, including its order: label first, then the parse, and on a `ParseException` only a stack trace and no request. I leave `getNightTime` itself alone, since it is callable from outside the class and other code probably may rely on it; whether anything still does is worth checking separately.

With the device in UTC and the clock at 14:20 on 5 March 2024, the first load today requests 1709683199 and shows 2024/03/05. Afterwards it formats the same label, parses "2024/03/05 23:59:59" and requests the same 1709683199. Picking 2024/03/05 in the popup gives that number both before and after. The one difference on first load is order: the label is set just before the request instead of just after it. I expect nobody to notice, because both happen within the same resume. Today's string comes from the same pattern and default locale that the parse uses, so the new parse step should not fail there.

The `first` flag keeps its role, so returning to the screen still does not overwrite a chosen date. A test should pin down that the first resume and a pick of the same day pass identical seconds to the presenter, that the label matches the requested day in both cases, that a second resume sends nothing, and that an unparseable string changes the label without triggering a request.

@@ -186,14 +186,25 @@
     protected void onResume() {
         super.onResume();
         if (first) {
-            // Dividing by 1000 turns the millisecond time into the seconds the request takes; the
-            // key is today at 23:59:59 local time.
-            long time = getNightTime().getTime() / 1000;
+            showDay(formatDate(System.currentTimeMillis()));
+            first = false;
+        }
+    }
+
+    /**
+     * Puts the given yyyy/MM/dd day in the date label and requests its history. The label is set
+     * before parsing; if parsing fails, only the stack trace is printed and no request is sent.
+     */
+    private void showDay(String dateStr) {
+        tvDate.setText(dateStr);
+        try {
+            SimpleDateFormat sdf =
+                    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            // The request key is the day's 23:59:59 local time, in seconds.
+            long time = sdf.parse(dateStr + " 23:59:59").getTime() / 1000;
             presenter.requestHistory(deviceId, time);
-            // Today's date is shown as yyyy/MM/dd, the same form onDateChange needs in order to
-            // parse a chosen date.
-            tvDate.setText(formatDate(System.currentTimeMillis()));
-            first = false;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -245,19 +256,7 @@
         popupWindow.setOnDateChangeListener(new ChooseDatePopupWindow.OnDateChangeListener() {
             @Override
             public void onDateChange(String desiredDateStr) {
-                tvDate.setText(desiredDateStr);
-                try {
-                    SimpleDateFormat sdp =
-                            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                    // Appending 23:59:59 turns the chosen day into the same end-of-day key
-                    // getNightTime gives for today, in seconds. The date label is set before
-                    // parsing; if parsing fails, only the stack trace is printed and no request is
-                    // sent.
-                    long time = sdp.parse(desiredDateStr + " 23:59:59").getTime() / 1000;
-                    presenter.requestHistory(deviceId, time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDay(desiredDateStr);
             }
         });
     }
